The backpack model carries two identical copies of its draw sequence: one in the item view and one in the worn view inside `render`. That means the fourteen body boxes, eight arrow-count gates and two closing boxes are all written twice. A comment already warns that any threshold change must be copied by hand, so adding an arrow part or retuning a gate can easily update only one view. That leaves the item icon and the worn backpack showing different arrow clusters for the same count. Both views should draw from one definition of the sequence, with exactly the output they produce today.

Today `renderAsItem` and the player branch of `render` each spell out the full draw sequence. It starts with the body boxes Shape2, Shape3, Shape5 through Shape16. Then come eight independent `arrowCount` gates: above 0, 64, 128, 256, 384 and 512, then the 700 gate before the 600 gate. It ends with Shape1 and Shape4. The two copies are line for line the same apart from indentation and comments. The comment inside `render` says so outright: a threshold change in one method must be copied to the other to keep the item and worn views alike. The field comment above the arrow parts likewise tells whoever adds an arrow part to put it into both draw methods.

That is the weakness I want to remove. The arrow groups are the part of this model most likely to be touched, because adding a cluster or moving a threshold is the natural way to tune the look. Each such touch has two places to get right. A miss is not caught by the compiler; it just makes the inventory icon and the worn backpack disagree for some counts.

My plan is to move the sequence into one private method that takes the arrow count and the box scale and does nothing but call `render` on the parts in the existing order. `renderAsItem` keeps its comment and its `boxSize` of 0.0625 and then calls that method. The player branch of `render` keeps everything around the drawing. That means the type test, the `setModelRotation` call, the translate and 0.7 scale, the armor-slot offset, the rotation, the `renderCalled` counter, the texture binding with optional additive blending, and the blend disable afterwards. Only the drawing itself is replaced by the same call. The pushed and popped matrix and the `PredatorMode` pairing stay exactly where they are, so the blend enable and disable still bracket every part that is drawn.

The code suggests two other ways to do this. One is to let `render` simply call `renderAsItem(arrowCount, partialTicks)`. It is shorter, but `renderAsItem` is an override of a base-class method. Routing the worn view through it would tie the worn rendering to whatever a subclass or later change does to the item view. It would also read oddly, since the worn view is not drawing an item. A private method with a name of its own says what it is: the shared sequence, with no state of its own.

The other option is to rebuild the arrow groups as arrays of parts paired with a threshold array and loop over them. That would shrink the gate code further, but it reshapes the constructor and the fields and gains nothing the single shared method does not already give. It would also have to encode the current odd ordering, where the 8xx group behind the 700 gate is drawn before the 7xx group behind the 600 gate. As plain if-blocks that ordering is visible and already explained by the existing comments. In a table it would be a silent detail of array order. Keeping the if-blocks as they are, just in one place, preserves those comments and the exact draw order.

I name the new method `renderBackpackParts` rather than something generic like `renderParts`. The base class is probably a general item-model class with several render entry points. A private method whose name collides with one of its members would either fail to compile or shadow something confusingly. A model-specific name avoids that risk.

The comments need care, because several become false once the sequence lives in one place. The class header says `renderAsItem` and the player path run the same draw sequence; it should say they both call one shared sequence. The arrow-field comment tells the reader to add a new part to both draw methods; it should point at the shared sequence instead. The note on Shape1 and Shape4 says they are drawn after the arrows in both draw methods, which becomes "by the shared draw sequence". The `renderAsItem` javadoc should say it draws the shared sequence while still binding no texture and pushing no matrix. In `render`, the long warning about copying thresholds and the "Closing body boxes, drawn after the arrows as in renderAsItem" line disappear with the duplicate block. A short comment at the call site replaces them. The "Same one-sixteenth unit scale as renderAsItem" line gets a clause saying the value is handed to the shared sequence.

The comments that move with the sequence still hold in its new home. "Each gate is a separate strict test, so groups accumulate", the note on the 700 gate being tested before the 600 gate, and "Drawn after every arrow group, whatever the count" describe the code, not which method it sits in.

Take an arrow count of 650 as an example. Today `renderAsItem` draws the fourteen body boxes and the 1xx through 6xx groups. It skips the 8xx group because 650 is not above 700, draws the 7xx group because 650 is above 600, and finally draws Shape1 and Shape4. The player branch does the same thing in the same order after binding the texture. With the shared method both paths produce that exact sequence, because they run the very same lines.

A second example is a count of exactly 64. Only the 1xx group passes, since the 64 gate is strict, so both views show the body, four 1xx parts and the two closing boxes. That is true before and after. A count of zero or below shows the bare body in both views, as now.

For the worn view with `PredatorMode` equal to 50, the texture is still loaded through `LavaChestPlateItem.loadTexture` and GL_BLEND is enabled before the call. It is disabled right after the call returns. The shared method changes no GL state itself, so nothing drawn escapes the additive blend, and nothing after it inherits it.

Some things are deliberately left alone. The player branch still reads the "arrows" short from the item stack's tag and discards it, and it still declares the unused `i` flag. That is a separate question about where the count should come from, and changing it would alter what the worn view shows. The gate thresholds, part geometry, texture path, the ordinal 7 type check and the public signatures of `renderAsItem` and `render` are unchanged. `ItemLavaBackPacks` constructs the model with the no-argument constructor and keeps getting the same object, so callers notice no difference at all.

A test should pin down that both views draw the same parts in the same order for a spread of counts. Good counts are 0, 64, 65, 129, 600, 650, 700 and 800, each checked against the current expected sequence, including the 8xx-before-7xx ordering above 700. That could be done by recording which ModelRenderer instances receive `render` calls, or more simply by asserting the gate membership. It should also check that a model whose type ordinal is not 7 draws nothing in the worn view, and that with `PredatorMode` 50 the blend disable still follows the last part.

@@ -3,8 +3,8 @@
  * and draws it either as a standalone item or on a player, adding more arrow clusters as an arrow
  * count rises. The constructor creates every part once and gives all of them the same origin pivot
  * and the same Z tilt, so the model's whole pose is fixed at construction. renderAsItem and the
- * player path in render run the same draw sequence: body boxes first, then arrow groups gated by
- * count thresholds, then two closing boxes. The player path also positions and scales the model,
+ * player path in render both call one shared draw sequence: body boxes first, then arrow groups
+ * gated by count thresholds, then two closing boxes. The player path also positions and scales the model,
  * binds the shared texture path and can switch to additive blending, all inside one pushed GL
  * matrix.
  */
@@ -47,8 +47,8 @@
     /**
      * Arrow parts are switched on in groups whose hundreds digit matches the draw gate: 1xx above
      * 0, 2xx above 64, 3xx above 128, 4xx above 256, 5xx above 384, 6xx above 512, 7xx above 600
-     * and 8xx above 700. A new arrow part must be added to both draw methods under the right gate
-     * or it never appears.
+     * and 8xx above 700. A new arrow part must be added to the shared draw sequence under the
+     * right gate or it never appears in either view.
      */
     ModelRenderer ShapeArrow101;
     ModelRenderer ShapeArrow801;
@@ -82,8 +82,8 @@
     ModelRenderer ShapeArrow204;
     ModelRenderer ShapeArrow203;
     /**
-     * These two body boxes are built after the arrows and also drawn after them in both draw
-     * methods.
+     * These two body boxes are built after the arrows and also drawn after them by the shared
+     * draw sequence.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape4;
@@ -443,8 +443,9 @@
     }
 
     /**
-     * Draws the same sequence as the player path in render but binds no texture and pushes no
-     * matrix, so the caller must bind the texture and set up the transform beforehand.
+     * Draws the shared sequence, exactly as the player path in render does, but binds no texture
+     * and pushes no matrix, so the caller must bind the texture and set up the transform
+     * beforehand.
      */
     @Override
     public void renderAsItem(float arrowCount, float partialTicks)
@@ -452,6 +453,18 @@
         // One sixteenth is the scale ModelRenderer applies to box units, so a 15-unit column comes
         // out 15/16 of a block tall.
         float boxSize = 0.0625F;
+        this.renderBackpackParts(arrowCount, boxSize);
+    }
+
+    /**
+     * The single draw sequence behind both renderAsItem and the player path in render: the
+     * fourteen body boxes, then every arrow group whose gate the count passes, then Shape1 and
+     * Shape4. It binds no texture, changes no GL state and touches no matrix, so each caller
+     * prepares those itself; keeping the gates here means the item and worn views cannot drift
+     * apart.
+     */
+    private void renderBackpackParts(float arrowCount, float boxSize)
+    {
         this.Shape2.render(boxSize);
         this.Shape3.render(boxSize);
         this.Shape5.render(boxSize);
@@ -575,7 +588,7 @@
             this.setRotationAngles(this.rotateX, this.rotateY, this.rotateZ);
             // Counted in the base-class field only when the type test passes, once per call.
             this.renderCalled = this.renderCalled + 1;
-            // Same one-sixteenth unit scale as renderAsItem.
+            // Same one-sixteenth unit scale as renderAsItem, handed to the shared draw sequence.
             float boxSize = 0.0625F;
             boolean i = false;
             if (itemStack != null && itemStack.hasTagCompound())
@@ -600,91 +613,10 @@
                 Minecraft.getMinecraft().renderEngine.bindTexture(tex);
             }
 
-            this.Shape2.render(boxSize);
-            this.Shape3.render(boxSize);
-            this.Shape5.render(boxSize);
-            this.Shape6.render(boxSize);
-            this.Shape7.render(boxSize);
-            this.Shape8.render(boxSize);
-            this.Shape9.render(boxSize);
-            this.Shape10.render(boxSize);
-            this.Shape11.render(boxSize);
-            this.Shape12.render(boxSize);
-            this.Shape13.render(boxSize);
-            this.Shape14.render(boxSize);
-            this.Shape15.render(boxSize);
-            this.Shape16.render(boxSize);
-            // Which arrow groups appear depends only on the arrowCount argument; these gates and
-            // their order match renderAsItem, so a threshold change in one method must be copied
-            // to the other to keep the item and worn views alike.
-            if (arrowCount > 0.0F)
-            {
-                this.ShapeArrow101.render(boxSize);
-                this.ShapeArrow102.render(boxSize);
-                this.ShapeArrow103.render(boxSize);
-                this.ShapeArrow104.render(boxSize);
-            }
-
-            if (arrowCount > 64.0F)
-            {
-                this.ShapeArrow201.render(boxSize);
-                this.ShapeArrow202.render(boxSize);
-                this.ShapeArrow203.render(boxSize);
-                this.ShapeArrow204.render(boxSize);
-            }
-
-            if (arrowCount > 128.0F)
-            {
-                this.ShapeArrow301.render(boxSize);
-                this.ShapeArrow302.render(boxSize);
-                this.ShapeArrow303.render(boxSize);
-            }
-
-            if (arrowCount > 256.0F)
-            {
-                this.ShapeArrow401.render(boxSize);
-                this.ShapeArrow402.render(boxSize);
-                this.ShapeArrow403.render(boxSize);
-            }
-
-            if (arrowCount > 384.0F)
-            {
-                this.ShapeArrow501.render(boxSize);
-                this.ShapeArrow502.render(boxSize);
-                this.ShapeArrow503.render(boxSize);
-                this.ShapeArrow504.render(boxSize);
-                this.ShapeArrow505.render(boxSize);
-            }
-
-            if (arrowCount > 512.0F)
-            {
-                this.ShapeArrow601.render(boxSize);
-                this.ShapeArrow602.render(boxSize);
-                this.ShapeArrow603.render(boxSize);
-            }
-
-            // Same independent 700 then 600 pair as in renderAsItem: a count of 800 adds both
-            // groups, 650 adds only the 7xx group.
-            if (arrowCount > 700.0F)
-            {
-                this.ShapeArrow801.render(boxSize);
-                this.ShapeArrow802.render(boxSize);
-                this.ShapeArrow803.render(boxSize);
-                this.ShapeArrow804.render(boxSize);
-            }
-
-            if (arrowCount > 600.0F)
-            {
-                this.ShapeArrow701.render(boxSize);
-                this.ShapeArrow702.render(boxSize);
-                this.ShapeArrow703.render(boxSize);
-                this.ShapeArrow704.render(boxSize);
-                this.ShapeArrow705.render(boxSize);
-            }
-
-            // Closing body boxes, drawn after the arrows as in renderAsItem.
-            this.Shape1.render(boxSize);
-            this.Shape4.render(boxSize);
+            // The shared sequence draws the body, the arrow groups gated on arrowCount and the
+            // closing boxes, exactly as renderAsItem does, under whichever texture and blend mode
+            // was just set.
+            this.renderBackpackParts(arrowCount, boxSize);
             // Blending is turned off on the same PredatorMode test that turned it on, so the field
             // must keep its value for the whole draw or the enable and disable would not pair up.
             if (extendedPlayer.PredatorMode == 50)
